When the foreground service mode cannot be switched on or off, the service's notification is skipped as well. At start, the service runs with nothing shown to the user. At stop, a notification that cannot be cleared can stay in the notification area with no way to remove it.

The flag and the notification should be independent. The notification should always be posted when the service enters the foreground and always cancelled when it leaves. A failure to set the flag should still be logged as it is today, but it should no longer stop the notification handling.

On this base compatibility class, both `startForeground` and `stopForeground` open with a nested try. It reaches a service method through reflection, using a name from `lookupNames[3]`, and passes `Boolean.TRUE` to start or `Boolean.FALSE` to stop. If that call throws, the catch logs it with `DebugLog.logException(lookupNames[2], e)` and then executes `return;`.

That `return` is the problem. It leaves the method before the `NotificationManager` lookup just below it, so nothing after the reflective call runs. The reflective call only sets a priority hint on the service. The notification is the part the user actually sees.

The stop side is the worse half. The start path ORs `Notification.FLAG_NO_CLEAR` into the notification, so the user cannot swipe it away. Suppose the start succeeded but the reflective call fails during stop. The method returns before `NM.cancel(pId)` and the notification stays for good.

The start side is less dramatic but still wrong. The service keeps running while the notification meant to announce it is never posted. The two halves also drift apart: one call can succeed and the other fail, and the notification state stops matching what the caller asked for.

My fix keeps the reflective call and its logging exactly as they are, but stops it from controlling what follows. I move the reflection into a small private static helper that takes the service and the desired boolean. It performs the same `Service.class.getMethod(lookupNames[3], Boolean.TYPE)` lookup and `invoke`, and on failure logs with the same `lookupNames[2]` tag. Then it simply returns. Both public methods call the helper and carry on unconditionally to the notification handling.

A helper is better than deleting the two `return` statements in place. The start and stop blocks are identical except for the boolean, and sharing one copy keeps the lookup name, the log tag and the boxing in one spot. I keep the helper `void`. Neither caller changes its behaviour based on the outcome, so a boolean result would be unused.

I considered other ways to handle the failure. I could cancel the notification on the start side whenever the flag fails, or skip posting it. Both fight the purpose of the method, which is to tell the user a long-running service is active. I also leave the outer try with its catch-and-rethrow in both methods. It is awkward, but it does not cause this bug, and removing it is not part of this task. The `FLAG_NO_CLEAR` handling and the null check on the manager stay unchanged.

Here is an example with `pId` = 42 and a service on which the reflective call throws. Today `startForeground` logs and returns, so no notification is posted. After the fix it logs the same message, then posts notification 42 with `FLAG_NO_CLEAR` set. Now take a later `stopForeground(service, 42)` where the call throws again. Today it logs and returns, so a non-clearable notification 42 would stay if it had been posted. After the fix it logs, then calls `cancel(42)`. When the reflective call succeeds, both methods behave exactly as before: same invocation, same notify or cancel.

Callers see no signature change. The subclasses, starting with `EclairCompat`, probably override these methods with the platform's own foreground API, so they are unaffected. The only behaviour a caller of this base implementation will notice is that the notification now appears and disappears even when the flag cannot be set. I also add short javadoc to both methods so that independence is documented where the next reader will look.

A test should use a `Service` on which the reflective call fails, for example a stub whose own version of the named method throws, so that `invoke` throws `InvocationTargetException`. It should then check three things. `startForeground` should still lead to `notify` with the given id and `FLAG_NO_CLEAR` set on the notification. `stopForeground` should still lead to `cancel` with the same id. The exception should still reach `DebugLog`. A second case should confirm that when the reflective call succeeds, the sequence of calls on the manager is unchanged.

@@ -80,20 +80,14 @@
 
 	/**
 	 * passage en premier plan
+	 * La notification est affichée même si l'indicateur de premier plan n'a pas pu être positionné.
 	 */
 	public void startForeground(Service pService, int pId, Notification pNotification)
 	{
 		try
 		{
-			try
-			{
-				Service.class.getMethod(lookupNames[3], Boolean.TYPE).invoke(pService, Boolean.TRUE);
-			}
-			catch (Exception e)
-			{
-				DebugLog.logException(lookupNames[2], e);
-				return;
-			}
+			// l'indicateur de premier plan n'est qu'une priorité : son échec ne doit pas empêcher la notification
+			setForegroundFlag(pService, true);
 
 			final NotificationManager NM =
 																	(NotificationManager) Application.getInstance()
@@ -110,19 +104,16 @@
 		}
 	}
 
+	/**
+	 * sortie du premier plan
+	 * La notification est retirée même si l'indicateur de premier plan n'a pas pu être réinitialisé,
+	 * sinon elle resterait affichée sans pouvoir être effacée (FLAG_NO_CLEAR).
+	 */
 	public void stopForeground(Service pService, int pId)
 	{
 		try
 		{
-			try
-			{
-				Service.class.getMethod(lookupNames[3], Boolean.TYPE).invoke(pService, Boolean.FALSE);
-			}
-			catch (Exception e)
-			{
-				DebugLog.logException(lookupNames[2], e);
-				return;
-			}
+			setForegroundFlag(pService, false);
 
 			// on vire la notification de la zone de notifications
 			final NotificationManager NM =
@@ -134,6 +125,22 @@
 		catch (Exception e)
 		{
 			throw e;
+		}
+	}
+
+	/**
+	 * Positionne l'indicateur de premier plan du service.
+	 * Un échec est tracé mais n'interrompt pas la gestion de la notification par l'appelant.
+	 */
+	private static void setForegroundFlag(Service pService, boolean pForeground)
+	{
+		try
+		{
+			Service.class.getMethod(lookupNames[3], Boolean.TYPE).invoke(pService, Boolean.valueOf(pForeground));
+		}
+		catch (Exception e)
+		{
+			DebugLog.logException(lookupNames[2], e);
 		}
 	}
 
